Notes can be written and whole notes refs can be deleted, but a single commit's note cannot be removed. Today the only way to take back one note is to drop the entire notes ref, which throws away every other commit's note on it. We want a way to remove the note for one commit while leaving the rest of the ref intact. It should be recorded as a new notes commit, like `git notes remove` does, and report whether there was anything to remove. It must also refuse to clobber a concurrent writer's change, exactly as adding a note does.

The class offers two operations. `writeNote` reads the current notes commit through `NotesIndex.readNotesCommit`, loads its `NoteMap` (or starts an empty one), sets the text for the commit and writes a tree. It then builds a commit on top of `base` and flushes the inserter. Last, it moves the ref with an expected old id: `base`, or `zeroId()` when the ref is absent. `dropNotes` force-deletes the whole ref if it exists.

Between those two there is a gap. A caller who wants one commit's note gone has no path for it. `writeNote` takes a `@NotNull String text` and, whenever it writes, calls `map.set(commit.getHash(), text, inserter)`. Passing an empty string would store an empty blob as the note, which still counts as a note. `dropNotes` is far too coarse, because it discards every note on the ref. So removing a single note is a missing operation, not an odd corner of an existing one.

The removal needs almost everything `writeNote` does after the map is changed. It must write the tree, build a commit whose parent is `base`, set author and committer, insert and flush, and then do the guarded ref update with the NEW/FAST_FORWARD check. Copying those twenty-odd lines into a second method would leave two places to keep the concurrency guard correct. Instead I move that tail into a private helper, `commitNotes`. It takes the walk, the inserter, the ref name, `base`, the changed map and the commit message. `writeNote` then shrinks to its read-and-set logic plus one call, passing `mode.commitMessage` exactly as before. The objects it writes, the ref it moves, the exceptions and the message text are all unchanged. The existing call that writes "mine" to `refs/notes/commits` behaves identically.

The helper declares both `IOException` and `GitException`. Each caller already wraps `IOException` in a `GitException` in its own catch. The `GitException` for a failed ref update simply passes through that catch, as it does today inside `writeNote`'s try block.

The new `removeNote(Config, CommitId)` opens the same walk and inserter and reads `base`. If `base` is null, the ref does not exist and there is nothing to remove. It returns false without writing anything. Otherwise it reads the map, and if `map.contains(commit.getHash())` is false it also returns false with no new commit. This mirrors how `writeNote` with overwrite off leaves the ref untouched when nothing changes. A removal that changes nothing should not grow the notes history. When the note is there, `map.remove(commit.getHash())` drops it. The helper then commits the map and the method returns true.

I return a boolean rather than throwing when there is no note. Callers can then tell "removed" from "was not there" without catching anything. A missing ref counts as "nothing to remove", in the same spirit as `dropNotes` treating a missing ref as already dropped.

The commit message for a removal cannot come from `NoteWriteMode`. Its `commitMessage` describes how a note was written, and I do not know which modes exist beyond `DEFAULT`. Reusing a write message for a removal would mislabel history. So the class gets its own constant, worded as git itself words it for `git notes remove`. This keeps notes history made here readable next to history made by git.

One edge case is removing the last note on a ref. I keep the ref and write a commit with an empty tree rather than deleting the ref. Deleting would erase the ref's history, which is what `dropNotes` is for, and callers that want that can still call it. An empty-tree notes commit is also what git produces in this situation. The concurrency rule carries over unchanged through the helper. If another writer moves the ref between the read and the update, the expected old id no longer matches. The update then returns something other than FAST_FORWARD and the method throws "Failed to update " plus the name and result, so the other writer's notes survive.

As an example, take `refs/notes/commits` whose tip holds notes for commits a and b. Today the only removal is `dropNotes`, after which the ref is gone and b's note is lost too. With the new method, `removeNote(ref, a)` writes a commit whose tree holds only b's note and whose parent is the old tip. The ref fast-forwards to it and the method returns true. A second `removeNote(ref, a)` finds no note for a and returns false. The tip stays where the first call left it.

The comments need adjusting along the way. The file header says the class "adds notes" and describes a write as setting the note. It now also removes single notes, and a write changes the note either way. The class Javadoc says "Writes and deletes git notes", which now needs to distinguish removing one note from deleting a ref. The long comments about the zeroId guard and the NEW/FAST_FORWARD results move with the code into the helper, and still hold there since `base` keeps its meaning.

A test should pin down several things. Removing one of two notes leaves the other readable and returns true. Removing from a missing ref or for a commit without a note returns false and leaves the ref id unchanged. Removing the only note keeps the ref alive with an empty note map. The parent of the new notes commit is the previous tip. `writeNote` should keep its current behaviour, including the no-op when overwrite is off.

@@ -1,7 +1,8 @@
 /*
- * Adds notes by writing a new notes commit on top of the ref's current commit, and deletes whole
- * notes refs. A write reads the existing note map, sets the note, writes the tree and commit, and
- * flushes the objects. It then moves the ref only if the ref still points where it did when read.
+ * Adds and removes single notes by writing a new notes commit on top of the ref's current commit,
+ * and deletes whole notes refs. A write reads the existing note map, sets or removes the note,
+ * writes the tree and commit, and flushes the objects. It then moves the ref only if the ref still
+ * points where it did when read.
  * Ref names go through NotesIndex.refNameOf, so short names work.
  */
 package norterex;
@@ -19,10 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Writes and deletes git notes.
+ * Writes and removes single git notes, and deletes whole notes refs.
  */
 final class NotesWriter
 {
+    // Same wording as git uses for the commits it writes on removal.
+    private static final String REMOVE_MESSAGE = "Notes removed by 'git notes remove'\n";
+
     private final Repository repository;
 
     NotesWriter(@NotNull Repository repository)
@@ -46,31 +50,33 @@
             // The text is stored as a blob through the inserter, replacing any note already there
             // for this commit.
             map.set(commit.getHash(), text, inserter);
-            CommitBuilder builder = new CommitBuilder();
-            builder.setTreeId(map.writeTree(inserter));
-            // The first notes commit on a ref has no parent.
-            if (base != null) {
-                builder.setParentId(base);
+            commitNotes(walk, inserter, name, base, map, mode.commitMessage);
+        }
+        catch (IOException e) {
+            throw new GitException(e);
+        }
+    }
+
+    boolean removeNote(@NotNull Config notesRef, @NotNull CommitId commit) throws GitException
+    {
+        String name = NotesIndex.refNameOf(notesRef).toString();
+        try (RevWalk walk = new RevWalk(repository.getJGitRepository());
+             ObjectInserter inserter = repository.getJGitRepository().newObjectInserter()) {
+            // A missing ref or a commit without a note leaves nothing to remove; nothing is
+            // written and false is returned.
+            RevCommit base = NotesIndex.readNotesCommit(walk, repository, notesRef);
+            if (base == null) {
+                return false;
             }
-            PersonIdent ident = new PersonIdent(repository.getJGitRepository());
-            builder.setAuthor(ident);
-            builder.setCommitter(ident);
-            builder.setMessage(mode.commitMessage);
-            ObjectId id = inserter.insert(builder);
-            // The objects must be stored before the ref is moved to point at them.
-            inserter.flush();
-            RefUpdate update = repository.getJGitRepository().updateRef(name);
-            // zeroId requires the ref to be still absent. If another writer moved the ref after it
-            // was read, the update is not applied and the check below throws, so that writer's
-            // note is kept.
-            update.setExpectedOldObjectId(base != null ? base : ObjectId.zeroId());
-            update.setNewObjectId(id);
-            RefUpdate.Result result = update.update(walk);
-            // NEW means the ref was created and FAST_FORWARD means it moved to a new commit whose
-            // parent is base; every other result is an error.
-            if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FAST_FORWARD) {
-                throw new GitException("Failed to update " + name + ": " + result);
+            NoteMap map = NoteMap.read(walk.getObjectReader(), base);
+            if (!map.contains(commit.getHash())) {
+                return false;
             }
+            // The ref is kept even when this was its last note; the new commit then has an empty
+            // tree, as with git notes remove.
+            map.remove(commit.getHash());
+            commitNotes(walk, inserter, name, base, map, REMOVE_MESSAGE);
+            return true;
         }
         catch (IOException e) {
             throw new GitException(e);
@@ -97,4 +103,33 @@
             throw new GitException(e);
         }
     }
+
+    private void commitNotes(@NotNull RevWalk walk, @NotNull ObjectInserter inserter, @NotNull String name, RevCommit base, @NotNull NoteMap map, @NotNull String message) throws IOException, GitException
+    {
+        CommitBuilder builder = new CommitBuilder();
+        builder.setTreeId(map.writeTree(inserter));
+        // The first notes commit on a ref has no parent.
+        if (base != null) {
+            builder.setParentId(base);
+        }
+        PersonIdent ident = new PersonIdent(repository.getJGitRepository());
+        builder.setAuthor(ident);
+        builder.setCommitter(ident);
+        builder.setMessage(message);
+        ObjectId id = inserter.insert(builder);
+        // The objects must be stored before the ref is moved to point at them.
+        inserter.flush();
+        RefUpdate update = repository.getJGitRepository().updateRef(name);
+        // zeroId requires the ref to be still absent. If another writer moved the ref after it
+        // was read, the update is not applied and the check below throws, so that writer's
+        // notes are kept.
+        update.setExpectedOldObjectId(base != null ? base : ObjectId.zeroId());
+        update.setNewObjectId(id);
+        RefUpdate.Result result = update.update(walk);
+        // NEW means the ref was created and FAST_FORWARD means it moved to a new commit whose
+        // parent is base; every other result is an error.
+        if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FAST_FORWARD) {
+            throw new GitException("Failed to update " + name + ": " + result);
+        }
+    }
 }
